When loading or handling a repair request goes wrong, the log on the device says almost nothing. Exceptions leave a bare stack trace with no request id or stage, and a refused or empty answer leaves no trace at all, although the user may only see a generic network message. Data that makes the page hide the action buttons, or lose attachments or their names, also passes silently. Log each of these cases so the cause can be told from logcat alone, without recording session or user ids in our own messages. What the user sees must stay the same.

The page has two server calls, and both handle trouble in a way that suits the user but not whoever has to find out why. In manageReportFix, an exception goes to printStackTrace and then a generic network toast. An answer without status 1 and without a reason produces the very same toast, and that path writes nothing anywhere. Someone holding the device afterwards cannot tell a broken connection from a server that answers with an empty result.

getDetail has the same weakness in another form. A null body and an exception both end in showNetBreak(true), so the page looks identical in either case. The null body leaves no trace. The exception leaves a stack trace, but nothing in that handler says which request was being loaded. The try block also covers setData, so a failure while displaying a detail that arrived safely may be presented as if loading had failed.

The third group is quieter still, because nothing fails. initButtonsView shows the bar only when buttons has exactly two entries, and any other length hides it without comment. setData pairs paths and names by index, fills in an empty name when names run short, and yields no files at all when either string is empty. Each of these is a reasonable fallback on screen, but each probably means the server sent something this page does not expect, and that deserves a line in the log.

I want one tag for everything, so that filtering logcat on it gives the story of the page. mPageName already exists, but it is an instance field that names the page for analytics, and tying log filtering to an analytics name would let a change to one disturb the other. A separate static TAG is clearer. Every message then starts with "request" and the id, so several visits to the page can be told apart.

For the exceptions I keep the catch blocks exactly as broad as they are and only record how far the work got. A local step string does that. In getDetail it starts as "loading the detail" and becomes "showing the detail" just before the body is stored and handed to setData. In manageReportFix it moves from "building the form" to sending and then to handling the answer. Splitting each try into several would give the same knowledge, but it would duplicate the toast and showNetBreak calls and risk altering what the user gets.

One trap lies in computing the status change for the message. It reads reportFix.status and dict.text, and if I built that string before the try, a null in either would escape the catch that contains it today. So it is put together inside the try, after the form has read the same values, and the step variable starts with a plain literal. The catch block then only joins strings that are certain to exist.

Android's Log has another trap. When an UnknownHostException is anywhere in the cause chain, Log.e leaves out the stack trace altogether. Replacing printStackTrace with a plain Log.e would therefore lose information in the most ordinary offline case. I put the exception itself into the message as well as passing it as the throwable, so its class and text survive even when the trace is dropped.

I also record the elapsed time on the outcomes of both calls. A call that fails after a few milliseconds and one that fails after a long wait point to different causes, and neither the toast nor the no-data view shows the difference. SystemClock.elapsedRealtime is the right source because it does not jump when the user or the network adjusts the wall clock. A tiny helper formats it so that the messages read alike.

Take an answer to manage with status 0 and no reason, for request 12 moving from "NEW" to "END". Under the present lines the user gets the generic toast and the log stays empty. Under the new lines the toast is unchanged, and a warning says that request 12, "NEW -> END", got no usable answer, followed by the time, the HTTP status, and "result status 0 without a reason". If the body were null, the same warning would end in "no body". With a reason present, the log says refused and repeats that reason.

For attachments, take filePath "a,b,c" with fileName "x,y". Today three files result, the third with an empty name, and nothing is recorded. Afterwards the same three files result and a warning says there are 3 attachment paths but 2 names. With filePath "a" and an empty fileName, the list stays empty as now, but the log says that only the paths arrived and none are shown. When both strings are empty there is simply no attachment, so that case must stay silent, or every plain request would raise a false alarm.

The messages need some restraint. The session header, the user id and the school are all at hand in these methods, and none of them belongs in a log, so I compose messages only from the request id, status values, counts, timings and the server's reason. The exception text is passed on as it comes, just as the printed stack trace does now. Levels follow meaning: debug for ordinary progress, info for an accepted change, warnings for odd answers or data, and error for exceptions.

ReportFixDetailActivity_ extends this class and probably moves some of these methods onto other threads. If refreshUi is posted that way, its failures would not reach the catch in getDetail, so "showing the detail" covers only what runs inside that call; this still has to be checked. A test should pin down that toasts, the no-data view and the file list are the same as before for a success, a refusal, an empty answer and an exception. It should also check that mismatched attachment counts give one warning while matching counts and two empty strings give none.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +65,20 @@
         MobclickAgent.onPause(this);
     }
     private final String mPageName = "ReportFixDetailActivity";
+
+    /**
+     * Logcat tag for this page. The messages are composed from the request id, status values,
+     * counts, timings and the server's reason, never from the session or user id.
+     */
+    private static final String TAG = "ReportFixDetail";
+
+    /**
+     * Formats the time since start, a SystemClock.elapsedRealtime value, so that the log tells a
+     * timeout from a call that fails at once.
+     */
+    private static String after(long start) {
+        return " after " + (SystemClock.elapsedRealtime() - start) + " ms";
+    }
 
     TextView tv_title_name;
     ListView lv_detail;
@@ -149,6 +165,9 @@
             tv_button1.setText(reportFix.buttons[0].value);
             tv_button2.setText(reportFix.buttons[1].value);
         } else {
+            // The user is left without any action here, so the unexpected count is recorded.
+            Log.w(TAG, "request " + id + ": " + reportFix.buttons.length
+                    + " buttons instead of 2, action bar hidden");
             ll_buttons.setVisibility(View.GONE);
         }
         // Each handler reads reportFix.buttons when clicked, so button 1 sends buttons[0] and
@@ -182,6 +201,9 @@
         myApp.initService(service);
         service.setHeader("user", prefs.userid().get());
         service.setHeader("session", prefs.session().get());
+        long start = SystemClock.elapsedRealtime();
+        // Tells the catch block how far the work got.
+        String step = "building the form";
         try {
             LinkedMultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
             map.add("school", prefs.schoolid().get());
@@ -192,18 +214,33 @@
             map.add("currentStatus", reportFix.status);
             map.add("status", dict.text);
             map.add("description", dict.value);
+            // Built inside the try, so that a null in either part is still caught below.
+            String change = reportFix.status + " -> " + dict.text;
+            step = "sending " + change;
+            Log.d(TAG, "request " + id + ": " + step);
             ResponseEntity<Result> entity = service.manage(map);
+            step = "handling the answer to " + change;
             Result body = entity.getBody();
             if (body != null && body.status == 1) {
+                Log.i(TAG, "request " + id + ": " + change + " accepted" + after(start));
                 util.toast("处理成功", -1);
                 closePage();
             } else if (body != null && body.reason != null) {
+                Log.w(TAG, "request " + id + ": " + change + " refused" + after(start)
+                        + ", HTTP " + entity.getStatusCode() + ", result status " + body.status
+                        + ", reason: " + body.reason);
                 util.toast(body.reason, -1);
             } else {
+                // The toast is the same as for an exception; only the log tells them apart.
+                Log.w(TAG, "request " + id + ": " + change + " got no usable answer"
+                        + after(start) + ", HTTP " + entity.getStatusCode()
+                        + (body == null ? ", no body"
+                        : ", result status " + body.status + " without a reason"));
                 util.toast("网络异常，添加失败~", -1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the trace for an unknown host, so the message names the exception too.
+            Log.e(TAG, "request " + id + ": failed while " + step + after(start) + ": " + e, e);
             util.toast("网络异常，添加失败~", -1);
         } finally {
             // The spinner is hidden whether the request succeeds, is refused or throws.
@@ -219,19 +256,31 @@
         myApp.initService(service);
         service.setHeader("user", prefs.userid().get());
         service.setHeader("session", prefs.session().get());
+        long start = SystemClock.elapsedRealtime();
+        // Separates a failed request from a detail that arrived but could not be shown.
+        String step = "loading the detail";
         try {
             ResponseEntity<ReportFix> entity = service.getReportFixDetail(id,
                     prefs.userid().get(), prefs.schoolid().get());
             ReportFix body = entity.getBody();
             if (body != null) {
+                Log.d(TAG, "request " + id + ": detail loaded" + after(start)
+                        + ", status " + body.status + ", "
+                        + (body.buttons == null ? 0 : body.buttons.length) + " buttons, "
+                        + (body.repairRecord == null ? 0 : body.repairRecord.length)
+                        + " records");
+                step = "showing the detail";
                 // Stored before setData because refreshUi reads the field, not the parameter.
                 reportFix = body;
                 setData(body);
             } else {
+                Log.w(TAG, "request " + id + ": detail answer has no body" + after(start)
+                        + ", HTTP " + entity.getStatusCode());
                 showNetBreak(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is in the message as well, for the same reason as in manageReportFix.
+            Log.e(TAG, "request " + id + ": failed while " + step + after(start) + ": " + e, e);
             showNetBreak(true);
         } finally {
             showProgress(false);
@@ -249,12 +298,21 @@
             // String.split drops trailing empty entries, so "a,b," yields two paths.
             String[] urlS = bean.filePath.split(",");
             String[] nameS = bean.fileName.split(",");
+            if (urlS.length != nameS.length) {
+                Log.w(TAG, "request " + id + ": " + urlS.length + " attachment paths but "
+                        + nameS.length + " names");
+            }
             for (int i = 0; i < urlS.length; i++) {
                 File file = new File();
                 file.url = urlS[i];
                 file.name = i < nameS.length ? nameS[i] : "";
                 bean.files.add(file);
             }
+        } else if (!TextUtils.isEmpty(bean.filePath) || !TextUtils.isEmpty(bean.fileName)) {
+            // Both empty just means no attachments; only one empty means some are lost.
+            Log.w(TAG, "request " + id + ": only the "
+                    + (TextUtils.isEmpty(bean.filePath) ? "names" : "paths")
+                    + " of the attachments arrived, none are shown");
         }
         refreshUi();
     }
